Opening the track settings screen can silently write the speed passthrough setting back to the controller. When the controller reports a passthrough value that differs from the toggle's current state, the screen moves the toggle. That move fires the same handler a user tap fires, so the app immediately sends a set command for the value it has just read. Reading a setting should never change the controller. The toggle should show the reported value without sending anything, and only a change the user makes should send the passthrough command.

Today the speed passthrough toggle gets an anonymous OnCheckedChangeListener in onCreate. On every change it sends "~set=M2spdpass=1#" or "~set=M2spdpass=0#". The comment above it says so directly: unlike the buttons, it has no mSetting check, so it sends on every change. That includes a change made by setChecked in GetBluetoothData when the controller reports a value that differs from the toggle's state. The comment describes the problem correctly, but nothing prevents it.

The path is short. onCreate ends by sending "~get=settings=M2spdpass#" among the other requests. When the reply comes in as a "#2" message with three parts and the key M2spdpass, GetBluetoothData strips the "~" from the value. It calls ToggleButton_SpeedPassthru.setChecked(true) for "1" and setChecked(false) for "0". CompoundButton invokes its change listener synchronously from setChecked whenever the state really changes. So the reply is written straight back to the controller as a set command.

Take a toggle that starts unchecked and the reply "#2+M2spdpass+1~". Split on "+", this gives "#2", "M2spdpass" and "1~". The value becomes "1" and setChecked(true) runs. Because the state changes, the listener runs too and sends "~set=M2spdpass=1#". The controller receives a write of the value it just reported, only because the screen was opened. If the reply is "#2+M2spdpass+0~" and the toggle is already unchecked, setChecked(false) does not change the state and nothing is sent. So the echo depends on whatever state the toggle starts in, which is not something the protocol should depend on.

It is worse if the user flips the toggle before the reply to the initial request arrives. The user's tap sends the new value. Then the stale reply moves the toggle back, and the echo sends the old value again, which overwrites the user's choice on the controller. After this change a stale reply will still move the toggle back on screen, because that display behaviour sits in GetBluetoothData and I am not altering when the toggle follows a reply. But the controller will keep what the user sent. The display can then briefly disagree with the controller until the next read. That is a much smaller harm than a silent overwrite, and it stays out of scope here.

The fix I want is that a programmatic update moves the toggle without the listener seeing it, while a user tap behaves exactly as now. The file already uses this idea for spinners: setSpinnerSelectionWithoutCallingListener detaches the listener, sets the selection and reattaches it. I will follow the same pattern so the file stays consistent. There are two differences. CompoundButton offers no getter for its current change listener, unlike Spinner's getOnItemSelectedListener. So the listener has to live somewhere the class can reach it again. I will make it a private final field initialised with the same anonymous class that onCreate builds today, and onCreate will register that field instead.

The second difference is timing. The spinner helper posts both the selection and the reattach to the view's queue, because a spinner reports selection later, from layout. setChecked calls the listener before it returns, so the toggle helper can detach, call setChecked and reattach one after another, with no posting. Posting here would be wrong. It would leave the toggle without its listener for an unknown time, and a user tap in that window would send nothing. The helper will therefore run synchronously. It sets the listener to null, calls setChecked with the reported state, and sets the stored listener again.

I also considered a boolean flag that the listener checks, set around setChecked in GetBluetoothData. That works, but it adds a second piece of state that every future caller of setChecked must remember to toggle, and the listener body would grow a condition. Detaching keeps the listener body identical to today's, two sends keyed on isChecked, and it keeps the "without calling listener" idea in one named helper next to the spinner one. Comparing isChecked() with the reported value before calling setChecked does not help, because setChecked already does nothing when the state is unchanged. The echo only happens when the values differ, and that is exactly the case we must silence.

I will not add an mSetting check to the toggle handler, even though the buttons have one. If a tap were ignored before a ControllerSetting arrives, the toggle would show a state that was never sent. That is a different inconsistency and a different task. The comment in onCreate will keep saying the handler has no mSetting check. It will drop the claim that the controller's reports are sent, and say instead that GetBluetoothData moves the toggle with the listener detached.

Several places change, all for this one purpose. First, the class header gains a sentence that a reported passthrough value moves the toggle without being sent back. Second, the field for the listener is declared next to mSetting, with a short javadoc on why it is held. Third, the onCreate registration shrinks to registering that field, under the corrected comment. Fourth, the GetBluetoothData javadoc says that updating a view never sends a command. Fifth, the M2spdpass branch calls the new helper instead of setChecked, and keeps the rule that only "1" or "0" move the toggle. Sixth, the helper itself sits just before the spinner helper.

Nothing about the wire format changes. The strings "~set=M2spdpass=1#" and "~set=M2spdpass=0#" are exactly as today, they are still sent only from onCheckedChanged, and the five get requests at the end of onCreate are untouched. The return value of GetBluetoothData is also untouched: mSetting after Update when it exists, otherwise a new ControllerSetting. The EditText updates in the "#2" and "#G" branches use setText, which has no send attached, so they need no change.

Some edge cases deserve a check. A value other than "1" or "0", for example "#2+M2spdpass+2~", still leaves the toggle alone and sends nothing, before and after. A reply equal to the current state still causes no callback, and now it also detaches and reattaches the listener harmlessly. If GetBluetoothData were ever called before onCreate bound the toggle, the helper would fail the same way the direct setChecked call fails today, so nothing gets worse. The listener field is initialised when the activity instance is constructed. It exists before onCreate registers it, and its body only calls SendBluetoothData when invoked, which can only happen after registration.

With the new lines, the first example gives a different result. An unchecked toggle and "#2+M2spdpass+1~" leave the toggle checked and send nothing. If the user then taps the toggle, it becomes unchecked and "~set=M2spdpass=0#" is sent, because the stored listener was reattached right after setChecked. If the reply says "0" while the toggle is checked, the toggle becomes unchecked with no command. Before this change that case sent "~set=M2spdpass=0#".

A test should pin down both sides. Feed "#2+M2spdpass+1~" into GetBluetoothData on a freshly created activity whose toggle is unchecked. Assert that the toggle is checked and that no "~set=M2spdpass" command went out. Then perform a click on the toggle and assert that exactly "~set=M2spdpass=0#" is sent, which proves the listener came back. A third case should feed "#2+M2spdpass+0~" while the toggle is checked and again expect no set command. Those three together cover the echo, the reattachment, and the direction that used to write a zero back.

@@ -5,7 +5,8 @@
  * "~get=settings=...#" requests. Incoming text goes through GetBluetoothData, which fills fields
  * from "#2" and "#G" messages, toasts "#3" messages, and returns mSetting updated or a new
  * ControllerSetting. ProcessBluetoothData keeps any ControllerSetting it receives in mSetting, and
- * until it has one, the button handlers send nothing.
+ * until it has one, the button handlers send nothing. A speed passthrough value reported by the
+ * controller moves the toggle without being sent back; only the user's own changes are sent.
  */
 package solsavik.haldexcontroller;
 
@@ -31,6 +32,20 @@
      * choose between updating in place and building a new setting.
      */
     private ControllerSetting mSetting;
+    /**
+     * Sends the speed passthrough state for every change the user makes to the toggle. Held in a
+     * field so a reported value can be shown with this listener detached and then reattached.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSpeedPassthruListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                SendBluetoothData("~set=M2spdpass=1#");
+            } else {
+                SendBluetoothData("~set=M2spdpass=0#");
+            }
+        }
+    };
     Spinner spinner_gearbox;
     Spinner spinner_GearboxSignalInput;
     EditText editText_WheelCircumference;
@@ -69,18 +84,10 @@
 
 
         ToggleButton_SpeedPassthru = findViewById(R.id.ToggleButton_SpeedPassthru);
-        // Unlike the buttons, this handler has no mSetting check, so it sends on every change,
-        // including a change made by setChecked in GetBluetoothData when the controller reports a
-        // value that differs from the toggle's state.
-        ToggleButton_SpeedPassthru.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SendBluetoothData("~set=M2spdpass=1#");
-                } else {
-                    SendBluetoothData("~set=M2spdpass=0#");
-                }
-            }
-        });
+        // Unlike the buttons, this handler has no mSetting check, so every change the user makes
+        // is sent. GetBluetoothData moves the toggle with the listener detached, so a value the
+        // controller reports is not sent back.
+        ToggleButton_SpeedPassthru.setOnCheckedChangeListener(mSpeedPassthruListener);
 
         Button Button_LockTime = findViewById(R.id.Button_LockTime);
         Button_LockTime.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +312,7 @@
     /**
      * Handles one incoming message by its prefix, updating views as a side effect, then always
      * returns a ControllerSetting: mSetting after Update when it exists, otherwise a new one built
-     * from the same text.
+     * from the same text. Updating a view never sends a command to the controller.
      */
     public Object GetBluetoothData(String bluetoothData){
 
@@ -329,11 +336,12 @@
                 } else if (values[1].equals("whlcirc")){
                     editText_WheelCircumference.setText(values[2].replace("~",""), TextView.BufferType.EDITABLE);
                 } else if (values[1].equals("M2spdpass")){
-                    // Only "1" or "0" move the toggle; any other value leaves it as it is.
+                    // Only "1" or "0" move the toggle; any other value leaves it as it is. The
+                    // reported value is shown without being sent back to the controller.
                     if(values[2].replace("~","").equals("1")) {
-                        ToggleButton_SpeedPassthru.setChecked(true);
+                        setSpeedPassthruWithoutCallingListener(true);
                     } else if(values[2].replace("~","").equals("0")){
-                        ToggleButton_SpeedPassthru.setChecked(false);
+                        setSpeedPassthruWithoutCallingListener(false);
                     }
                 }
             }
@@ -371,6 +379,17 @@
     }
 
     /**
+     * Moves the speed passthrough toggle to a reported state without sending it back. setChecked
+     * calls its listener before returning, so detaching around it and reattaching right after is
+     * enough; nothing needs to be posted, and a later user change still sends as before.
+     */
+    private void setSpeedPassthruWithoutCallingListener(boolean checked){
+        ToggleButton_SpeedPassthru.setOnCheckedChangeListener(null);
+        ToggleButton_SpeedPassthru.setChecked(checked);
+        ToggleButton_SpeedPassthru.setOnCheckedChangeListener(mSpeedPassthruListener);
+    }
+
+    /**
      * Detaches the spinner's listener, posts the selection to the view's queue, and from inside
      * that task posts a second one that reattaches the listener, so the reattach runs after the
      * selection. Selection 255 maps to position 8 and any other value n to n + 1, so 0 selects
